The table ispisPrivrLozinkiStud1 always registers its link from sifPrethUpGod to upisGodineTerminal, even for a caller that only needs the row itself. Let a caller leave that one link out, while callers that state no preference keep all seven foreign keys.

The only constructor takes no arguments and always builds fkUpisGodineUG, which pairs sifPrethUpGod with sifUpGod in upisGodineTerminal and passes it to addForKey. A caller that has no interest in that second upisGodineTerminal row has no say in this. Whatever code walks the registered foreign keys probably joins or looks up that row as well, though how DbTable uses them still has to be checked. The link stands apart from the others because it leads from one sifUpGod value to another, not to a row that describes the same one.

I want the choice made at construction, because that is where the links are registered. Taking the link out afterwards would need a removal operation on DbTable, and I do not know of one. A separate table class would repeat every column and link for the sake of one difference. A boolean constructor parameter keeps a single definition, and the no-argument constructor delegates with true. IspisPrivrLozinkiStud1Wrapper calls new IspisPrivrLozinkiStud1Table() and so still gets every link, in the same order.

Take a row whose sifPrethUpGod is 41. Today the table always carries a link that points it at the upisGodineTerminal row with sifUpGod 41. With the new parameter set to true, or with no argument, that stays so. With false, fkUpisGodineUG is never created, six foreign keys remain, and the next one registered is fkUpisGodineSStudijVU. Only the link depends on the parameter, so sifPrethUpGod remains a column and its value 41 is still there to read.

The class comment promises seven foreign keys, so it has to mention the case with six. Its closing words "that key" would then be ambiguous, so I name sifUpGod there. A test should pin down that the no-argument form and true both register fkUpisGodineUG, that false drops only that link, and that all fourteen columns are present either way. Code that follows upisGodinePreth must not be given a table built with false, and the constructor comment should make clear what is left out.

@@ -1,8 +1,9 @@
 /*
  * Registers a table named ispisPrivrLozinkiStud1 that uses upisGodine for its select, update,
  * insert and delete names. Every ForeignKey here gets upisGodine as its second argument. It
- * declares fourteen columns keyed by sifUpGod alone and seven foreign keys.
- * IspisPrivrLozinkiStud2Table links to this table through that key.
+ * declares fourteen columns keyed by sifUpGod alone and seven foreign keys, or six when the
+ * caller leaves out the link to upisGodineTerminal.
+ * IspisPrivrLozinkiStud2Table links to this table through sifUpGod.
  */
 package isvu.db.table.stud;
 
@@ -18,6 +19,14 @@
  */
 public class IspisPrivrLozinkiStud1Table extends DbTable {
 	public IspisPrivrLozinkiStud1Table() {
+		this(true);
+	}
+
+	/**
+	 With vezaUpisGodinePreth false the link fkUpisGodineUG to upisGodineTerminal is not
+	 registered. The column sifPrethUpGod is declared in both cases.
+	 */
+	public IspisPrivrLozinkiStud1Table(boolean vezaUpisGodinePreth) {
 		DbField field;
 		ForeignKey fk;
 
@@ -103,9 +112,11 @@
 		// with sifUpGod, so sifPrethUpGod 41 points at the upisGodineTerminal row with sifUpGod
 		// 41. The third and fourth ForeignKey arguments also differ, as in
 		// IspisPrivrLozinkiStud2Table's link to this table.
-		fk = new ForeignKey("fkUpisGodineUG", "upisGodine", "upisGodineTerminal", "upisGodinePreth");
-		fk.addKeyPair(new KeyPair("sifPrethUpGod", "sifUpGod"));
-		addForKey(fk);
+		if (vezaUpisGodinePreth) {
+			fk = new ForeignKey("fkUpisGodineUG", "upisGodine", "upisGodineTerminal", "upisGodinePreth");
+			fk.addKeyPair(new KeyPair("sifPrethUpGod", "sifUpGod"));
+			addForKey(fk);
+		}
 
 		fk = new ForeignKey("fkUpisGodineSStudijVU", "upisGodine", "studStudijVU", "studStudijVU");
 		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
